Dependency checks for database links pay no attention to whether a link is public. The owning schema is always added as a required user, and an owner change always makes the new owner one too. A public link belongs to no user, so requiring one is wrong and can pull a bogus user into the synchronisation. A link that will be public once the changes are applied should bring in no owner dependency, including one that is being switched from private to public. Private links, and links becoming private, must keep theirs. If the public setting cannot be read, keep requiring the owner.

The dependency check for a link has two entry points. The one that takes only a translator lets the parent add its dependencies and then goes on to the owning schema; the class comment says this schema becomes a required user work item. The one that takes a diff entry reacts to attribute type 31, a changed owner, and sets up a VbztUserWorkItem for the new owner. Neither asks whether the link is public. The only condition before the owner is added in the first is that an implementation exists, and case 31 has no condition at all.

For a private link that is right, because the link lives in a user's schema and cannot be created before that user exists. A public link has no such user. Whatever its schema name holds, probably PUBLIC, it does not name an account that could be created or checked, so a required user dependency on it is at best noise and at worst a request for a user who cannot exist. The script side probably already treats public links as ownerless, which would make the dependency check the odd one out.

The question to answer is not whether the link is public now but whether it is public in the end. A link may be public in the source and private in the destination, or the other way round, and the owner matters only for the state the synchronisation produces. So I want one private helper, endsUpPublic, used by both entry points, so that the two cannot disagree about the same link.

To work out the final state, the helper first looks for a PUBLIC entry in the right diffs with VbzuDiffCollection.getScalarDiffEntry. If there is one, the flag changes, and since it has only two values the result is the opposite of impl.getOriginalPublic(). If there is none, impl.getPublic() is the answer. Reading getPublic() alone would be shorter, but I am not sure whether the diffs have already been applied to the implementation when dependencies are checked. If they have not, a link going from public to private would still look public and would lose an owner dependency it really needs. Negating the original value gives the same result in either order. It also spares me casting the diff's new value to a type I would have to guess.

Take a public link SALES_LINK whose schema name is PUBLIC and which has no change to its public flag. Today the translator check adds the parent's dependencies, then reads the schema name PUBLIC and goes on to require a user of that name. With the new condition, the right diffs hold no PUBLIC entry, getPublic() returns true, and the method returns straight after the parent's part. A private link owned by SCOTT gets false from the helper and still requires SCOTT.

The second entry point matters when the owner changes along with the flag. Suppose a private link of SCOTT becomes public, with an owner entry from SCOTT to PUBLIC. At present case 31 takes PUBLIC as the name of a required user. Afterwards the helper finds the flag change, negates an original value of false, and the method returns false with no dependency added. In the reverse direction, a public link handed to SCOTT has an original value of true, so the helper says false and SCOTT is required as before.

Returning false directly from case 31 fits the method's contract, since its comment promises false in every case, whether or not a dependency was added. In the translator method I place the condition after the call to the parent, not before it, so that whatever the parent contributes stays. Whether the parent itself ever adds an owner for a public link still has to be checked; this change does not touch that.

Two edge cases need a decision. Without an implementation the helper answers false, so the diff entry variant, which has no such condition of its own at that point, keeps adding the new owner. And the flag can probably fail to read with VboInsufficientInitException, which neither check declares. I do not want to widen their signatures, because they override or sit beside methods of the parent. So I catch it in the helper, trace it with VxxtTRACE.stackTrace and treat the link as private. An unneeded dependency is easier to live with than a missing one.

I read the flag in a second small method that declares VboInsufficientInitException, which keeps the decision about failure apart from the rule itself. That method also tolerates missing right diffs, since the translator variant may well run for a link that is only being created and has nothing to compare against.

A test should pin down all four combinations of original and resulting flag, each with and without an owner entry, and assert which user is required, if any. It should also cover an unreadable flag, where the owner must still be required, and a public link whose parent dependencies must survive. The comments on the class and on both methods have to mention the public case, because as they stand they promise the owner without exception.

@@ -2,7 +2,8 @@
  * Work item for a database link that keeps its alter and validity rules in two static hashes
  * shared by every instance. The script generation methods write a drop step on the left side and a
  * create step on the right, both built from getDropText and getDefinitionText. Dependency checks
- * add the owning schema as a required user work item, or the new owner when a diff changes it.
+ * add the owning schema as a required user work item, or the new owner when a diff changes it;
+ * a link that ends up public has no owner, so neither is added for it.
  * Link type 3 causes an impact comment both at initialisation and during diff interpretation. Many
  * methods that read the implementation return early when it is null.
  */
@@ -112,7 +113,8 @@
 
   /**
    * Returns early without an implementation; otherwise the parent's dependencies are added first
-   * and then the owning schema.
+   * and then the owning schema. The schema is left out for a link that ends up public, since such
+   * a link belongs to no user.
    */
   protected void checkAndAddDependency(VbztTranslator translator)
   {
@@ -122,6 +124,10 @@
       return;
 
     super.checkAndAddDependency(translator);
+
+    // A public link has no owning user to wait for
+    if (endsUpPublic())
+      return;
 
     String schemaName = getSchemaName();
     String objectName = getObjectName();
@@ -144,7 +150,8 @@
 
   /**
    * Looks at a single diff entry and adds a dependency only for attribute type 31; it returns
-   * false in every case, whether or not a dependency was added.
+   * false in every case, whether or not a dependency was added. A new owner is ignored when the
+   * link ends up public.
    */
   protected boolean checkAndAddDependency(
     VbztTranslator translator, VbzuDiffEntry entry)
@@ -158,6 +165,10 @@
     switch (entry.getAttributeType().getAttributeType())
     {
       case 31:
+        // The new owner of a link that ends up public is not a real user
+        if (endsUpPublic())
+          return false;
+
         // A changed owner makes the new schema a dependency
         className = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
         // The new value must be a string diff value holding the new owner's name, which becomes
@@ -182,6 +193,53 @@
     return false;
   }
 
+  /**
+   * Tells the dependency checks whether this link is public once the changes are applied. A link
+   * without an implementation, or one whose public flag cannot be read, counts as private, so
+   * that its owner is still required.
+   */
+  private boolean endsUpPublic()
+  {
+    VbosDBLinkImpl impl = (VbosDBLinkImpl)getVboDBObjectImpl();
+
+    if (impl == null)
+      return false;
+
+    try
+    {
+      return getResultingPublic(impl);
+    }
+    catch (VboInsufficientInitException e)
+    {
+      // An unneeded dependency does less harm than a missing one.
+      VxxtTRACE.stackTrace(e);
+      return false;
+    }
+  }
+
+  /**
+   * Works out the final public flag from the right diffs, or from the implementation when the
+   * flag does not change.
+   */
+  private boolean getResultingPublic(VbosDBLinkImpl impl)
+    throws VboInsufficientInitException
+  {
+    VbzuDiffEntry de = null;
+
+    if (getRightDiffs() != null)
+    {
+      de = VbzuDiffCollection.getScalarDiffEntry(
+        getRightDiffs(), VbzuDiffAttribute.PUBLIC);
+    }
+
+    // The flag has two values only, so a changed flag is the opposite of the original one,
+    // whether or not the diff has been applied to the implementation yet.
+    if (de != null)
+      return !impl.getOriginalPublic();
+
+    return impl.getPublic();
+  }
+
   //  Object-specific diff interpretation.
   //
   // A change to a scalar may require a comment.  This method will determine
